The image store can save a chapter's pages, read them back and delete them, but it offers no way to record where a page was saved on the device. Saved rows always keep an empty offline link, so a downloaded chapter cannot be told apart from one that was only listed. Downloaded files also cannot be forgotten without dropping the page rows altogether. The store should be able to record a page's local path, clear those paths for a chapter while keeping its pages, and report how many of a chapter's pages are stored offline.

Today the DAO has three operations. `saveImages` inserts one row per `Image` inside a single transaction. `getImages` reads a chapter's rows ordered by `_id`. `deleteImagesOfChap` removes every row of a chapter. The table has an `img_offline_link` column, and `getImages` reads it into the fifth constructor argument of `Image`. Nothing in the class ever writes that column. The comment in `saveImages` says as much: freshly saved images hold NULL as their offline link. Through this DAO alone, the column is always NULL.

That is a gap in the file's own job, not a stylistic itch. The program downloads chapters, and the class that pairs this DAO with its own database access probably writes rows directly because the DAO gives it nothing to call. That class locks `imageDao.dbHelper` and opens a writable database itself. Every caller that wants to mark a page as downloaded has to know the table and column names and repeat the lock/open/close dance. The DAO is the place that should own those names.

I want three small capabilities. The first records the local path of one image row, identified by its `_id`. The second clears the local paths of a whole chapter while keeping the rows. This is for when downloaded files are removed but the online page list is still valid and should not be fetched again. The third counts how many rows of a chapter have a local path. A caller can compare that count with the size of `getImages` to decide whether a chapter is fully, partly or not at all downloaded.

I considered changing `saveImages` to also write the offline link from each `Image`. I decided against it. Callers construct images with a three-argument constructor and no offline path, and at save time the page is usually not downloaded yet. The download happens later, one page at a time, so a per-row update keyed on `_id` matches the real flow. `saveImages` already writes the new row id back into `img.id`, so a caller holding the saved list has exactly the key the update needs. Leaving `saveImages` alone also means the existing tests that save and count rows see no difference.

For the per-row update I build a `ContentValues` with `img_offline_link` and call `db.update` with `_id = ?`. It returns a boolean: true when at least one row changed. This matters because `saveImages` can leave `-1` in `img.id` after a failed insert. Updating id `-1` matches nothing and returns false instead of silently pretending to succeed. Passing a null path is allowed; `ContentValues.put` with a null string stores NULL, which clears a single page.

The chapter-wide clear uses `putNull` and the condition `idchap = ? AND img_offline_link IS NOT NULL`. With that condition, the returned count is the number of pages that actually had a local path, not the chapter's page total. A chapter with no downloaded pages, or no rows at all, returns 0 and changes nothing, the same way `deleteImagesOfChap` deletes nothing for an empty chapter.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection. It saves opening and closing a cursor by hand and is part of the Android framework the file already depends on. It needs one new import, `android.database.DatabaseUtils`. The count is a long, as that method returns.

All three methods follow the file's existing pattern exactly. Each one synchronizes on `dbHelper`, gets a readable or writable database, does its single statement and closes the database if it is open. Holding the same lock as the other methods keeps an update from interleaving with the batch insert or with the outside code that also locks on the public `dbHelper`. A single update statement is atomic, so no explicit transaction is needed.

An example. Chapter 9001 is saved with two pages, and the inserts give them ids 10 and 11. Under the present code, `getImages(9001)` returns two images whose offline link is null, and there is no DAO call that changes that. With the new methods, recording a path for id 10 returns true. `getImages(9001)` still returns two images in the same order, the first now carrying the path. The offline count for 9001 is 1. Recording a path for id -1 returns false and the count stays 1. Clearing chapter 9001 returns 1, the count drops to 0, and `getImages(9001)` still returns two rows.

Some comments become false or incomplete and need mending. The header says what the class stores and should mention offline links. The `saveImages` comment should say the NULL stays until a path is recorded. The `deleteImagesOfChap` javadoc should point to the softer alternative of clearing only the paths. No existing signature, return value or ordering changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Recording a path for a saved image makes it appear through `getImages`. An unknown id returns false. The count ignores rows without a path and rows of other chapters. Clearing returns only the number of rows that had a path and leaves the row count from `getImages` untouched. Clearing an empty chapter returns 0. A second clear of the same chapter also returns 0.

@@ -2,13 +2,15 @@
  * Stores and loads the page image rows of chapters in the Images table through the shared database
  * helper. As with the chapter DAO, each call locks the helper, opens the database, does its work
  * and closes it. Images are saved as a batch, read back per chapter in insertion order, and
- * deleted per chapter.
+ * deleted per chapter. Once a page has been downloaded, its local path can be recorded in the
+ * offline link column, counted per chapter, and cleared again without dropping the rows.
  */
 package com.zalvivan.mangacomicreader.model.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalvivan.mangacomicreader.model.DatabaseHelper;
@@ -68,7 +70,7 @@
                 cv.put("idmanga", img.id_manga);
                 cv.put("idchap", img.id_chap);
                 // img_offline_link is not set here, so freshly saved images hold NULL as their
-                // offline link.
+                // offline link until setOfflineLink records where the page was stored.
                 cv.put("imglink", img.link);
 
                 // The new row id, or -1 on failure, is written back into the Image passed in.
@@ -85,7 +87,28 @@
     }
 
     /**
-     * Removes every image row of the chapter; a chapter with no images deletes nothing.
+     * Records where the page of the given image row is stored on the device; a null path clears it.
+     * Returns false when no row has that id, for instance the -1 left by a failed insert.
+     */
+    public final boolean setOfflineLink(final long imageId, final String offlineLink) {
+        synchronized (dbHelper) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            final ContentValues cv = new ContentValues();
+            cv.put("img_offline_link", offlineLink);
+            final int updated = db.update("Images", cv, "_id = ?", new String[]{String.valueOf(imageId)});
+
+            if (db.isOpen()) {
+                db.close();
+            }
+
+            return updated > 0;
+        }
+    }
+
+    /**
+     * Removes every image row of the chapter; a chapter with no images deletes nothing. To forget
+     * only the downloaded files and keep the page list, use clearOfflineLinksOfChap instead.
      */
     public final void deleteImagesOfChap(final long chapId) {
         synchronized (dbHelper) {
@@ -100,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Sets the offline link of every image of the chapter back to NULL while keeping the rows.
+     * Returns how many images had an offline link; a chapter with none clears nothing.
+     */
+    public final int clearOfflineLinksOfChap(final long chapId) {
+        synchronized (dbHelper) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            final ContentValues cv = new ContentValues();
+            cv.putNull("img_offline_link");
+            final String where = "idchap = ? AND img_offline_link IS NOT NULL";
+            final String[] whereArgs = new String[]{String.valueOf(chapId)};
+            final int cleared = db.update("Images", cv, where, whereArgs);
+
+            if (db.isOpen()) {
+                db.close();
+            }
+
+            return cleared;
+        }
+    }
+
+    /**
+     * Counts the images of the chapter that have an offline link recorded.
+     */
+    public final long countOfflineImages(final long chapId) {
+        synchronized (dbHelper) {
+            final SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            final String where = "idchap = ? AND img_offline_link IS NOT NULL";
+            final String[] whereArgs = new String[]{String.valueOf(chapId)};
+            final long count = DatabaseUtils.queryNumEntries(db, "Images", where, whereArgs);
+
+            if (db.isOpen()) {
+                db.close();
+            }
+
+            return count;
+        }
+    }
 }
